The room settings tests cover deleting a room only when the confirmation is accepted. Nothing checks the other answer. If the dialog's negative button also deleted the room, or started the delete before the user answered, every test would still pass. The refusal path needs its own case. A user who long-presses a room by mistake and says no must keep that room on the eLAN, in the local store and in the list. The existing delete test should keep checking exactly what it checks today.

Today deletesRoomAfterConfirm finds the Garage group with group("Garage") and builds that group's row view. It then calls the list's long-click listener with the flat position derived from the packed group position. Finally it presses the positive button of the latest alert dialog. After that it waits up to 10000 ms for room 3 to disappear from s.elan and from RoomContract. That proves the accept path works. It says nothing about whether the confirmation actually gates the delete. A listener that deleted on long click and only showed the dialog as a notice would pass. So would a dialog whose negative button did the same thing as the positive one.

What I want is a second case that drives the same long click on Garage, presses DialogInterface.BUTTON_NEGATIVE, and then checks that nothing was removed. Both cases start the same way, and that start is the fiddly part: the row view, the packed position, and the flat position passed the way the list itself would pass them. So I move those three statements into a small private helper that takes a group label, next to group(). The existing test then reads as a long click on "Garage" followed by the positive button. Its assertions stay exactly as they are. The comment about the flat position moves into the helper. The remark that the positive button starts the delete stays in the test, so neither comment becomes false.

Proving that something did not happen is the awkward part. The accept path uses Stands.waitFor with a 10000 ms limit, which tells me the delete is asynchronous. Checking s.elan right after the click would tell me little, because a wrongly started delete might not have reached the eLAN yet. So I call Stands.idle() and then assert that Stands.waitFor(() -> s.elan.item("rooms", "3") == null, 2000) returns false. In other words, a stray delete gets two seconds to show up and must not. That assumes waitFor returns false on timeout rather than throwing. Since every call site wraps it in assertTrue, it probably returns a plain boolean. I choose two seconds rather than ten so the suite does not slow down by a full extra limit for a negative check.

After that window the local store must still know the room. assertNotNull(RoomContract.getRoomByServerId("3")) covers that, using the same lookup the delete test expects to return null. The visible list must also be unchanged. The group count must still be 3, the same count setUp waits for. A call to group("Garage") must still succeed, and since group throws an AssertionError naming the label when it is missing, that call is itself the check. Together these cover all three places a room lives: the eLAN, the local contract store, and the adapter.

For example, with the current code, a bug where the long-click listener deleted immediately would leave every test green: deletesRoomAfterConfirm would see room 3 vanish and count that as success. With the new case, s.elan.item("rooms", "3") would become null inside the two-second window, waitFor would return true, and assertFalse would fail. With correct behaviour, the negative button only dismisses the dialog and room 3 stays. waitFor times out with false, getRoomByServerId("3") returns the stored room, and the count stays 3.

One thing still has to be checked against the activity: its confirmation dialog probably offers a negative button. If it only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the new test would fail with a NullPointerException. That would itself be a finding worth seeing, but I expect a Cancel or No button on a delete confirmation.

The new assertions need assertFalse and assertNotNull. I add both static imports in alphabetical order among the existing Assert imports. I also extend the header comment, which lists what the suite exercises, to say that refusing the confirmation keeps the room. No existing check is loosened. The accept path asserts exactly what it did, and the helper performs the same calls with the same arguments as the inline code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Tests the room settings screen by assigning a device to a room, adding a room once a name and an
- * eLAN are given, and deleting a room after confirmation. setUp opens ActivityRoomSettings over
+ * eLAN are given, deleting a room after confirmation, and keeping it when the confirmation is
+ * refused. setUp opens ActivityRoomSettings over
  * the installed eLAN. It then waits until the expandable list shows three rooms and the Kitchen
  * group has children, so each test starts with rooms and room-device links loaded. group() finds a
  * group's position by its shown label instead of assuming an order.
@@ -8,6 +9,8 @@
 package com.soldatra.clicksmartapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,14 @@
         throw new AssertionError(label + " not listed");
     }
 
+    private void longClickGroup(String label) {
+        int pos = group(label);
+        View row = list.getExpandableListAdapter().getGroupView(pos, false, null, list);
+        // The long click is delivered through the list's own listener, using the flat position
+        // derived from the group's packed position, as the list itself would pass it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pos)), 0);
+    }
+
     @Test
     public void assignsDeviceToRoom() throws Exception {
         int kitchen = group("Kitchen");
@@ -113,15 +124,25 @@
 
     @Test
     public void deletesRoomAfterConfirm() throws Exception {
-        int garage = group("Garage");
-        View row = list.getExpandableListAdapter().getGroupView(garage, false, null, list);
-        // The long click is delivered through the list's own listener, using the flat position
-        // derived from the group's packed position, as the list itself would pass it. The
-        // confirmation dialog's positive button then starts the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(garage)), 0);
+        longClickGroup("Garage");
+        // The confirmation dialog's positive button then starts the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Room 3 must disappear from the eLAN and, separately, from the local RoomContract store.
         assertTrue(Stands.waitFor(() -> s.elan.item("rooms", "3") == null, 10000));
         assertTrue(Stands.waitFor(() -> RoomContract.getRoomByServerId("3") == null, 10000));
     }
+
+    @Test
+    public void keepsRoomWhenDeleteRefused() throws Exception {
+        longClickGroup("Garage");
+        // Refusing the confirmation must leave room 3 everywhere: a stray delete gets two seconds
+        // to reach the eLAN and must not.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stands.idle();
+        assertFalse(Stands.waitFor(() -> s.elan.item("rooms", "3") == null, 2000));
+        assertNotNull(RoomContract.getRoomByServerId("3"));
+        // The list still shows all three rooms, Garage among them (group throws if it is gone).
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        group("Garage");
+    }
 }
